When a JSON array of homepage header alerts is read, one entry that lacks its French or English title makes the whole conversion throw, so every good alert beside it is lost. Callers should be able to ask, both for the static list conversion and for the mapper used on an array root, that such entries be left out while the rest come back in their original order. A null entry counts as lacking its titles. If nothing usable remains, the result is an empty list. Callers who do not ask must keep today's strict behaviour.

The list conversion walks the array by index and passes each node straight to toObject, adding whatever comes back. Since toObject validates that both titles are present, the comment above the loop is quite frank about the consequence: a single element without a title makes the whole list conversion throw. Nothing in the loop separates a bad element from its neighbours, so the failure of one becomes the failure of all.

That strictness is reasonable for a single object, where there is nothing else to return. For a list of independent banners it is harsh. An alert that has only a French title cannot be shown to English readers and deserves to be rejected, but it says nothing about the alert before it or after it. The need is therefore a choice at list level, while the single-object rule stays as it is.

I want this to be opt-in. Some callers may rely on the exception to notice bad content, and silently shortening their lists would be a change they never asked for. So the existing one-argument toList keeps its signature and passes false to a new overload that takes a skipUntitledAlerts flag. ListMapper gets the same flag through a constructor, and an explicit no-argument constructor keeps plain new ListMapper() compiling and strict.

The obvious alternative is to wrap the toObject call in a try and catch whatever validation throws. I prefer not to. A catch wide enough to be convenient would also swallow failures that have nothing to do with titles, such as a problem reading isActive, and those would then vanish without trace. Looking at the two title keys before converting states exactly which defect is tolerated, and every other failure still reaches the caller.

The check goes into a small private helper, hasBothTitles, which reads titleFr and titleEn with getNullableString, the same accessor toObject uses for them. A node passes only when both values are non-null. An empty string therefore passes the helper and goes on to toObject, which decides about it just as it does today. I do not want the option to invent a stricter idea of a title than the strict path has.

The title keys are now needed in three spots: the read in toObject, the write in fromObject and the new check. If the check ever looked for a differently spelled key than the read, the option would drop every alert and give an empty list with no error at all. That is a nasty way to fail, so I put the two names in private constants and use them in all three places. The values remain titleFr and titleEn, so the JSON is unchanged in both directions. The other keys have no third reader, and I leave them as literals.

Take an array of three alerts, where the first and third carry both titles and the second is an object with isActive true and titleFr "Avis" but no titleEn. Under the present loop, index 0 converts, index 1 throws, and the caller receives nothing, not even the first alert. With the flag set, index 0 is added, index 1 fails hasBothTitles because titleEn reads as null, and index 2 is added. The caller gets two alerts, first then third. With the flag false, the && stops before the helper is called, and index 1 throws as before.

A null node needs its own thought. If getNode returns null for some index, asking it for a title would fail with a null pointer, so the helper tests for null first and reports such an entry as untitled. With the option on, an array holding one null entry and one complete alert gives a list of one. With it off, the null still goes to toObject exactly as it does now, so whatever strict callers see for that entry does not move.

The outer cases follow from leaving the frame of the method alone. A null array still returns null in both modes, because that guard precedes the loop. An array in which every entry lacks a title gives an empty list when skipping, not null, which keeps "there was no array" distinct from "there was nothing usable in it". The result is still wrapped by Collections.unmodifiableList either way.

There is one coupling to accept. The helper repeats a rule that the model's own validation also enforces, and that validation probably lives in HomepageHeaderAlertImpl. Should a further field become mandatory there, the helper would not know about it, and a list with such a gap would throw even with the option on. I think that is the right direction to fail in: a new kind of defect stays loud until somebody decides that it may be skipped too.

The flag concerns reading only, and I say so in the comment on ListMapper so that nobody expects a filter on output. The remote configuration mapper converts its one homePageHeaderAlert through the single-object toObject and fromObject, so it never meets the new option, and its key names stay the same. The opening comment of the file describes how lists are handled, so it should mention the choice, and the comment above the loop has to say that throwing now depends on the flag.

Tests should pin both modes on the same input: the three-element array throws through the one-argument toList and through a plain ListMapper, and gives two alerts in order when skipping is requested. Beyond that I would cover an entry missing only titleFr, one missing only titleEn, a null entry, an array with no usable entries, and a null array. A case with an empty-string title, compared between the two modes, would guard against the helper drifting into a stricter rule.

@@ -4,7 +4,9 @@
  * a HomepageHeaderAlertImpl with setters, applies defaults and then validates that both titles are
  * present. Writing goes through fromObject, into either a new mutable node or one the caller
  * supplies. toList and fromList repeat the single-object step for each element, and the nested
- * ListMapper uses them when the JSON root is an array.
+ * ListMapper uses them when the JSON root is an array. By default one element without both titles
+ * fails the reading of the whole list; toList and ListMapper can be asked to leave such elements
+ * out instead.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -23,6 +25,10 @@
 
 public class HomepageHeaderAlertMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<HomepageHeaderAlert>
 {
+    // Shared by reading, writing and hasBothTitles, which must all agree on the title keys.
+    private static final String KEY_TITLE_FR = "titleFr";
+    private static final String KEY_TITLE_EN = "titleEn";
+
     public HomepageHeaderAlert mapObject(SCRATCHJsonRootNode rootNode)
     {
         return toObject(rootNode.getObject());
@@ -47,8 +53,8 @@
         // isActive is the only key read with getBoolean; the other six keys go through
         // getNullableString before the title check below.
         object.setIsActive(objectNode.getBoolean("isActive"));
-        object.setTitleFr(objectNode.getNullableString("titleFr"));
-        object.setTitleEn(objectNode.getNullableString("titleEn"));
+        object.setTitleFr(objectNode.getNullableString(KEY_TITLE_FR));
+        object.setTitleEn(objectNode.getNullableString(KEY_TITLE_EN));
         object.setSubTitleFr(objectNode.getNullableString("subTitleFr"));
         object.setSubTitleEn(objectNode.getNullableString("subTitleEn"));
         object.setWebLinkUrlFr(objectNode.getNullableString("webLinkUrlFr"));
@@ -62,19 +68,46 @@
 
     public static List<HomepageHeaderAlert> toList(SCRATCHJsonArray arrayNode)
     {
+        return toList(arrayNode, false);
+    }
+
+    /**
+     * With skipUntitledAlerts set, null elements and elements without titleFr or titleEn are left
+     * out and the others keep their order; the list is empty when no element remains. Any other
+     * problem in an element still makes the conversion throw.
+     */
+    public static List<HomepageHeaderAlert> toList(SCRATCHJsonArray arrayNode, boolean skipUntitledAlerts)
+    {
         if (arrayNode == null) {
             return null;
         }
 
         final List<HomepageHeaderAlert> list = new ArrayList<>();
 
-        // Elements are converted in index order by toObject, so a single element without a title
-        // makes the whole list conversion throw.
+        // Elements are converted in index order by toObject. Unless skipUntitledAlerts is set, a
+        // single element without a title makes the whole list conversion throw.
         for (int i = 0; i < arrayNode.size(); i++) {
-            list.add(HomepageHeaderAlertMapper.toObject(arrayNode.getNode(i)));
+            final SCRATCHJsonNode alertNode = arrayNode.getNode(i);
+
+            if (skipUntitledAlerts && !hasBothTitles(alertNode)) {
+                continue;
+            }
+
+            list.add(HomepageHeaderAlertMapper.toObject(alertNode));
         }
 
         return Collections.unmodifiableList(list);
+    }
+
+    // Only missing titles count here: an empty title is left for toObject to judge.
+    private static boolean hasBothTitles(SCRATCHJsonNode alertNode)
+    {
+        if (alertNode == null) {
+            return false;
+        }
+
+        return alertNode.getNullableString(KEY_TITLE_FR) != null
+            && alertNode.getNullableString(KEY_TITLE_EN) != null;
     }
 
     public static SCRATCHJsonNode fromObject(HomepageHeaderAlert input)
@@ -95,8 +128,8 @@
         // Writes all seven keys, the nullable ones included, into the given node and returns that
         // same node.
         objectNode.setBoolean("isActive", input.isActive());
-        objectNode.setString("titleFr", input.titleFr());
-        objectNode.setString("titleEn", input.titleEn());
+        objectNode.setString(KEY_TITLE_FR, input.titleFr());
+        objectNode.setString(KEY_TITLE_EN, input.titleEn());
         objectNode.setString("subTitleFr", input.subTitleFr());
         objectNode.setString("subTitleEn", input.subTitleEn());
         objectNode.setString("webLinkUrlFr", input.webLinkUrlFr());
@@ -120,11 +153,27 @@
         return arrayNode;
     }
 
+    /**
+     * Maps a JSON array root. The skipUntitledAlerts option concerns reading only; writing does
+     * not filter the list.
+     */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<HomepageHeaderAlert>>
     {
+        private final boolean skipUntitledAlerts;
+
+        public ListMapper()
+        {
+            this(false);
+        }
+
+        public ListMapper(boolean skipUntitledAlerts)
+        {
+            this.skipUntitledAlerts = skipUntitledAlerts;
+        }
+
         public List<HomepageHeaderAlert> mapObject(SCRATCHJsonRootNode rootNode)
         {
-            return HomepageHeaderAlertMapper.toList(rootNode.getArray());
+            return HomepageHeaderAlertMapper.toList(rootNode.getArray(), skipUntitledAlerts);
         }
 
         public String objectToString(List<HomepageHeaderAlert> input)
